Opening the store does disk and JSON work on the main thread. When the cached catalogue is under a day old, it is read from storage and parsed while the view is still being created. Each category's array is then turned back into a string, also on the main thread. On a slow device this can stall the screen transition. The larger the catalogue, the worse it gets.

The store should open without touching storage or parsing JSON on the main thread, whether the catalogue comes from the cache or the network. It must still show the same pages, the same empty page for a missing category, and the same toast when no catalogue can be had.

Today `onCreateView` takes two paths. If the saved timestamp in `CacheStore` is under a day old, it calls `CacheStore.loadCacheFile` right there. That is a file read plus a JSON parse, and then `showCatalogue` runs at once. Only when the cache is stale or missing does it start `CatalogueTask`. So the common case, opening the store again within a day, is the slow one from the main thread's view.

Even the download path leaves work on the main thread. `showCatalogue` calls `optJSONArray(...).toString()` for each entry of `CATEGORIES`, re-serialising every array into the string that `StorePageFragment.newInstance` takes. That runs from `onPostExecute`, so it sits on the main thread too. The store opens every time the user picks it, so this is the path worth trimming.

The cure rests on what the fragment already does: it already has a background task that produces the catalogue. I move the cache check into that task as well. `onCreateView` then always starts `CatalogueTask`, and nothing else happens there beyond inflating views.

Inside the task, a helper named `loadCatalogue` first applies the same freshness test as before: `System.currentTimeMillis() - CacheStore.loadTimestamp(fragment.context) < CACHE_MILLIS`. If the test passes, it tries `loadCacheFile`. Only when that gives null, or the time is stale, does it fall through to the download. The download code stays as it was, including saving the body and then the timestamp only after the body parsed.

I also split `showCatalogue`. A new static `pageItems(JSONObject)` builds a `String[]` in `CATEGORIES` order, using the exact same expression: the `has` check, `optJSONArray(...).toString()`, and `"[]"` for a missing key. A new `showPages(String[])` does only the view work: build the `TabPagerAdapter`, set it on the pager and link the tabs. The task now has the type `AsyncTask<String, Void, String[]>` and calls `pageItems` in `doInBackground`. `onPostExecute` just hands the strings to `showPages`. `showCatalogue(JSONObject)` stays as a thin wrapper over the two. It is package-visible, and code in the same package, such as the store tests, may well call it. Keeping it means nothing that uses it breaks.

An alternative the code invites is to keep the synchronous branch and only move the `toString` calls off the main thread. That leaves the file read and parse where they are, and those are the larger cost. Another is to keep the parsed catalogue in a static field across fragment instances. That adds a second cache beside `CacheStore` with its own staleness rules. It also does nothing for the first open after a process start, which still reads the file on the main thread. Moving the whole pipeline into the existing task fixes both paths with one mechanism.

I keep `pageItems` outside the `try` in `doInBackground`, and the cache read outside it too, as before. A catalogue that parses as an object but has a category holding a non-array would make `optJSONArray` return null. Today that throws from `showCatalogue` and is not swallowed into the "no internet" toast. Catching it now would quietly turn a bad catalogue into a network message. So the `try` still covers only the download and parse.

For example, take a fresh cache holding {"analog_clock":[{"id":1}],"weather":[]}. Today the main thread reads and parses the file and produces "[{\"id\":1}]", "[]" and "[]" for the three pages, all before `onCreateView` returns. With the new lines, the background thread produces those same three strings, and the main thread only builds three fragments from them. With a stale timestamp and no network, both versions end in a null result and the `store_no_internet_connection` toast. The detached-activity guard in `onPostExecute` still returns early before either outcome.

One visible difference is timing. Even on a cache hit, the pager now stays without an adapter until `onPostExecute` runs, rather than being filled inside `onCreateView`. I update the comment in `onCreateView` to say so, and rewrite the header comment. It currently says `onCreateView` reads the cache and that both paths end in `showCatalogue`, and neither will be true. The task reads `fragment.context` on the background thread, as the download already does, so it gains no new dependency.

A test should pin down that a fresh cache with a missing category yields three pages, the missing one holding "[]", once background tasks have run. A stale cache with a failing download should still give the toast and no adapter. The store test probably inspects the pager after creating the activity. Whether it already flushes background tasks still has to be checked, since a cache hit no longer fills the pager synchronously.

@@ -1,8 +1,9 @@
 /*
- * Shows the store as tabbed pages, one per entry of CATEGORIES. onCreateView uses the catalogue
- * cached in CacheStore when its saved time is under a day old. Otherwise it starts CatalogueTask
- * to download the catalogue. Both paths end in showCatalogue, which gives each category's JSON
- * array to a StorePageFragment and links the pager to the tabs.
+ * Shows the store as tabbed pages, one per entry of CATEGORIES. onCreateView starts CatalogueTask,
+ * which off the main thread reads the catalogue cached in CacheStore when its saved time is under
+ * a day old, and downloads it otherwise. The task also turns each category's JSON array into the
+ * string a StorePageFragment takes, so onPostExecute only hands those strings to showPages, which
+ * builds the pages and links the pager to the tabs.
  */
 package com.talrilio.weather360.app.store;
 
@@ -58,16 +59,10 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.pager);
         tabLayout = (TabLayout) contentView.findViewById(R.id.tabs);
 
-        // The time is saved with the catalogue, so a recent time means there is one to read.
-        JSONObject catalogue = System.currentTimeMillis() - CacheStore.loadTimestamp(context) < CACHE_MILLIS
-                ? CacheStore.loadCacheFile(context) : null;
-        if (catalogue != null) {
-            showCatalogue(catalogue);
-        } else {
-            // The download runs off the main thread. The pager has no adapter until onPostExecute
-            // passes a catalogue to showCatalogue.
-            new CatalogueTask(this).execute(CATALOGUE_URL);
-        }
+        // Reading the cache file, parsing it and downloading all run off the main thread, so
+        // opening the store does no disk or JSON work here. The pager has no adapter until
+        // onPostExecute passes the page contents to showPages.
+        new CatalogueTask(this).execute(CATALOGUE_URL);
         return contentView;
     }
 
@@ -75,22 +70,41 @@
      * One page per category; a category the catalogue lacks gets an empty page.
      */
     final void showCatalogue(JSONObject catalogue) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        showPages(pageItems(catalogue));
+    }
+
+    /**
+     * The JSON string of each category's array, in the order of CATEGORIES. It does no view work,
+     * so CatalogueTask calls it off the main thread.
+     */
+    static String[] pageItems(JSONObject catalogue) {
+        String[] items = new String[CATEGORIES.length];
         for (int i = 0; i < CATEGORIES.length; i++) {
             // The has check covers a category that is absent from the catalogue. The array is
             // passed on as a JSON string, which is the form StorePageFragment keeps in its
             // arguments.
-            String items = catalogue.has(CATEGORIES[i]) ? catalogue.optJSONArray(CATEGORIES[i]).toString() : "[]";
-            adapter.addFragment(StorePageFragment.newInstance(TITLES[i], items), getString(TITLES[i]));
+            items[i] = catalogue.has(CATEGORIES[i]) ? catalogue.optJSONArray(CATEGORIES[i]).toString() : "[]";
+        }
+        return items;
+    }
+
+    /**
+     * Builds one page per entry of items, as made by pageItems, and links the pager to the tabs.
+     */
+    final void showPages(String[] items) {
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            adapter.addFragment(StorePageFragment.newInstance(TITLES[i], items[i]), getString(TITLES[i]));
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Downloads the catalogue; without it the store tells that it needs the network.
+     * Reads the cached catalogue or downloads it, and turns it into page contents; without it the
+     * store tells that it needs the network.
      */
-    static class CatalogueTask extends AsyncTask<String, Void, JSONObject> {
+    static class CatalogueTask extends AsyncTask<String, Void, String[]> {
         final StoreFragment fragment;
 
         CatalogueTask(StoreFragment fragment) {
@@ -98,9 +112,22 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... urls) {
+        protected String[] doInBackground(String... urls) {
+            JSONObject catalogue = loadCatalogue(urls[0]);
+            // The arrays are turned into strings here too, so the main thread only builds pages.
+            return catalogue != null ? pageItems(catalogue) : null;
+        }
+
+        private JSONObject loadCatalogue(String url) {
+            // The time is saved with the catalogue, so a recent time means there is one to read.
+            if (System.currentTimeMillis() - CacheStore.loadTimestamp(fragment.context) < CACHE_MILLIS) {
+                JSONObject cached = CacheStore.loadCacheFile(fragment.context);
+                if (cached != null) {
+                    return cached;
+                }
+            }
             try {
-                String body = HttpUtils.getCall(urls[0]).execute().body().string();
+                String body = HttpUtils.getCall(url).execute().body().string();
                 JSONObject catalogue = new JSONObject(body);
                 // The body is saved only after it has parsed as a JSON object, so an unparsable
                 // reply is never cached. The timestamp is saved after the file, and only if the
@@ -114,14 +141,14 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject catalogue) {
+        protected void onPostExecute(String[] items) {
             // The fragment may have been detached during the download. Without an activity it can
             // neither build pages nor show a toast.
             if (fragment.getActivity() == null) {
                 return;
             }
-            if (catalogue != null) {
-                fragment.showCatalogue(catalogue);
+            if (items != null) {
+                fragment.showPages(items);
             } else {
                 Toast.makeText(fragment.getActivity(), R.string.store_no_internet_connection, Toast.LENGTH_LONG).show();
             }
